On the QQ login screen, the button that checks whether the current openid is bound to a phone tells the user nothing. The request goes out, the reply is dropped, and the account details are replaced by a bare openid. Tapping it before any login still sends a request with an empty openid.

Show the check's progress and its outcome or failure beneath the account details, always for the account now signed in, with its openid appearing as soon as authorization succeeds. Allow one check at a time, ask for a login when there is none, and keep the request format unchanged.

The binding check is only half built. checkOpenIdIsBindingPhone sends a GET request with the openid, but both onSuccess and onError of its callback are empty. Whatever the server answers, and even if the request fails, the screen looks the same. The user taps a button and cannot learn what the check was meant to find out.

The method does change one thing on screen, and for the worse. Before sending, it calls tvShowQqBackMsg.setText(openid), which wipes the nickname and gender that getUserInfo put there. So the tap takes information away and gives none back. The outcome belongs next to the account it concerns, in the same text view, since that is the place these messages already go.

The openid field has its own trouble. The method assigns the result of URLEncoder.encode back into openid, so the field holds the plain value until the first check and the escaped value afterwards. Take "a b/c" as an artificial input. The first tap turns it into "a+b%2Fc" and the second into "a%2Bb%252Fc", so the two requests ask about different values. A real openid is probably only letters and digits, for which encoding changes nothing, but I am about to make the field the identity of the displayed account, so it should not drift.

I therefore encode into a local variable, encodedOpenid, and leave the field alone. With the same input, every tap sends "a+b%2Fc" and the screen shows "a b/c". The URL is put together as before, with appkey=1 first and the escaped openid last, and the GBK charset stays, so the first request for a given login is the same one the server gets today. If the charset is not supported, the local still holds the plain openid and the request goes out with it, which matches the present fallback.

To show two independent facts in one view I need to remember both. The profile callback and the check callback are asynchronous and can finish in either order, so if each wrote its own text directly, the later one would erase the earlier. I keep mProfileText and mBindingText as two fields and let showAccountStatus draw them together, with the binding line below when there is one. A second text view would be cleaner visually, but it needs a layout change, and one view with two lines is enough here.

The profile text keeps its present wording. For openid "A1B2", nickname "Tom" and gender "男", the view shows "openId为:A1B2用户QQ名称为:Tom用户性别男", as now. Today a tap on the check button reduces that to "A1B2" and it stays so. With the new lines the same text remains, with "正在检测绑定状态" beneath it, and then that second line becomes "绑定检测结果:" followed by the reply, or "绑定检测失败:" followed by the error message.

The failure and cancel callbacks of the profile request need the same treatment. They set the view directly, so a profile error that arrives after a finished check would erase the check's outcome. Storing their messages in mProfileText and redrawing keeps both parts. Their wording does not change, and the existing toast call stays where it is.

I do not interpret the reply. Nothing here states which fields the server returns or which value means bound, and a guess would produce a confident but possibly wrong sentence. The callback receives an Object, so I show its text, trimmed, and use "服务器没有返回内容" when it is null or blank. Once the reply's structure has been confirmed, a friendlier sentence can replace that one expression in onSuccess without touching the rest.

A check can outlive the account it was started for. If the user authorizes again with another account while a request is running, the old reply must not appear under the new openid. Comparing openids would catch that case, but not a second check for the same account overtaking the first. A counter covers both. Each check takes the next value of mCheckId, a new authorization advances it too, and finishBindingCheck ignores any outcome whose number is no longer current.

The check button is disabled while a request is running, so repeated taps cannot stack up. That creates an obligation to enable it again on every path. An accepted outcome does so, whether success or error. An ignored outcome must not, because a newer check may be in progress, so the new authorization enables the button itself at the moment it makes the old check obsolete. If the HTTP helper could ever return without calling either callback, the button would stay disabled until the next login, so it is worth checking that it always reports one of the two.

Resetting happens in initOpenidAndToken, right after openid has been read. If that key is missing, getString throws before the reset, and the previous openid and its texts remain together, which is consistent. If it is present, the view immediately shows "openId为:" with the new value, before the profile request has returned. That is a small visible addition, but without it the old account's details and binding outcome could linger on screen if the new profile never arrives. It also gives a check tapped early something sensible to sit beneath.

Before any login, openid is an empty string and the present code still sends "openid=" with nothing after it. No useful answer can come of that. The method now shows "请先登录QQ" and returns before it touches the button or the counter, so the user can log in and check straight away. I prefer this to starting with the button disabled, because a dead button does not explain what it is waiting for.

I cannot tell from this method which thread the HTTP callback arrives on. Today that does not matter, because the callback bodies are empty, but now they lead to view updates. finishBindingCheck does its work inside runOnUiThread, which runs the action at once if it is already on the main thread and posts it otherwise. The comparison with mCheckId is inside that action as well, so the counter is only touched on the main thread, assuming the login callback arrives there too, as its existing direct view updates suggest.

A test should replace the HTTP helper with one whose callbacks can be fired by hand. It should pin down that no request is made without an openid, that two checks in a row carry the same escaped value, and that the profile and binding lines survive in either order of arrival. It should also start a check, complete a second authorization, then fire the first reply and confirm that neither the text nor the button changes. On a device I would look at whether the text view has room for a second line, as that depends on the layout.

@@ -3,9 +3,10 @@
  * button creates the Tencent instance and a LogInListener, then starts authorization. The SDK
  * hands the result back through onActivityResult, which forwards it to that same listener. On
  * success, the openid and access token are stored in mTencent, and getUserInfo uses them to fetch
- * the nickname, gender and avatar, which are shown on screen. The second button sends the current
- * openid to a server check whose callbacks ignore the reply, so openid is state shared by both
- * paths: it is empty until an authorization completes.
+ * the nickname, gender and avatar, which are shown on screen. The second button asks the server
+ * whether the current openid is bound to a phone and shows the reply below the account details.
+ * openid is state shared by both paths: it is empty until an authorization completes, and no check
+ * is sent before that.
  */
 package com.s296267833.ybs.activity.personalCenter.login;
 
@@ -53,10 +54,21 @@
     private LogInListener mListener;
     private Tencent mTencent;
     /**
-     * Starts empty, is set from the authorization JSON, and is overwritten in place with its
-     * URL-encoded form by checkOpenIdIsBindingPhone.
+     * Starts empty and is set from the authorization JSON. It always holds the plain value;
+     * checkOpenIdIsBindingPhone escapes a copy for its request.
      */
     private String openid = "";
+    /**
+     * The two parts of the status text, drawn together by showAccountStatus because the profile
+     * and the binding check finish in no fixed order.
+     */
+    private String mProfileText = "";
+    private String mBindingText = "";
+    /**
+     * Number of the latest binding check. A new authorization advances it as well, so that the
+     * outcome of an older check can be recognised and ignored.
+     */
+    private int mCheckId = 0;
     private String mUserPhone = "";
     private String mNickname = "";
     private String mGender = "";
@@ -134,6 +146,13 @@
         try {
             //1.获取openid及token 存进腾讯API对象
             openid = jsonObject.getString("openid");
+            // This may be another account, so a check still running for the previous one must not
+            // report here any more.
+            mCheckId++;
+            btnChecjOpenid.setEnabled(true);
+            mProfileText = "openId为:"+openid;
+            mBindingText = "";
+            showAccountStatus();
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             //存进腾讯API对象，为了到时候获取个人信息接口用
@@ -163,8 +182,9 @@
                     mNickname = jsonObject.getString("nickname");
                     mGender = jsonObject.getString("gender");
                     mUserHeader = jsonObject.getString("figureurl_qq_2");
-                    QQActivity.this.tvShowQqBackMsg.setText("openId为:"+openid
-                            +"用户QQ名称为:"+mNickname+"用户性别"+mGender);
+                    mProfileText = "openId为:"+openid
+                            +"用户QQ名称为:"+mNickname+"用户性别"+mGender;
+                    showAccountStatus();
                     // Loads the same avatar URL that was just stored in mUserHeader,
                     // asynchronously into ivHeader.
                     Glide.with(QQActivity.this).load(jsonObject.getString("figureurl_qq_2")).into(ivHeader);
@@ -175,40 +195,83 @@
             }
             @Override
             public void onError(UiError uiError) {
-                QQActivity.this.tvShowQqBackMsg.setText("获取qq用户信息错误");
+                mProfileText = "获取qq用户信息错误";
+                showAccountStatus();
                 ToastUtils.show("");
             }
             @Override
             public void onCancel() {
-                QQActivity.this.tvShowQqBackMsg.setText("获取qq用户信息取消");
+                mProfileText = "获取qq用户信息取消";
+                showAccountStatus();
             }
         });
     }
     /**
-     * Sends openid to the server even if no login has happened; in that case it is empty and the
-     * request carries "openid=" with no value.
+     * Asks the server about the current openid and shows the outcome below the account details.
+     * Without a login there is no openid, so the user is asked to log in and nothing is sent.
      */
     private void checkOpenIdIsBindingPhone(){
+        if (openid.isEmpty()) {
+            tvShowQqBackMsg.setText("请先登录QQ");
+            return;
+        }
         //检测当前的openid是否已经绑定过手机
+        // Only this copy is escaped, so repeated checks send the same value.
+        String encodedOpenid = openid;
         try {
-            // Encodes in place, so the field itself now holds the escaped text, and later reads,
-            // including the text view below, see that form.
-            openid = URLEncoder.encode(openid,"GBK");
+            encodedOpenid = URLEncoder.encode(openid,"GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        tvShowQqBackMsg.setText(openid);
+        final int checkId = ++mCheckId;
+        btnChecjOpenid.setEnabled(false);
+        mBindingText = "正在检测绑定状态";
+        showAccountStatus();
         // The query is built by plain concatenation, with appkey fixed at 1 and the encoded openid
         // appended last.
-        HttpUtil.sendGetHttp(UrlConfig.checkOpenIdIsBindingPhone + "appkey=1&openid="+openid, new HttpUtil.HttpRequestCallback() {
+        HttpUtil.sendGetHttp(UrlConfig.checkOpenIdIsBindingPhone + "appkey=1&openid="+encodedOpenid, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                String reply = response == null ? "" : response.toString().trim();
+                finishBindingCheck(checkId, "绑定检测结果:"
+                        +(reply.isEmpty() ? "服务器没有返回内容" : reply));
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishBindingCheck(checkId, "绑定检测失败:"+errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a check and allows the next one, unless a newer check or a new
+     * authorization has made it obsolete. May be called from any thread.
+     */
+    private void finishBindingCheck(final int checkId, final String outcome){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId != mCheckId) {
+                    return;
+                }
+                btnChecjOpenid.setEnabled(true);
+                mBindingText = outcome;
+                showAccountStatus();
+            }
+        });
+    }
+
+    /**
+     * Draws the account details, with the state of the binding check on a line below if there is
+     * one.
+     */
+    private void showAccountStatus(){
+        if (mBindingText.isEmpty()) {
+            tvShowQqBackMsg.setText(mProfileText);
+        } else {
+            tvShowQqBackMsg.setText(mProfileText+"\n"+mBindingText);
+        }
     }
 
     /**
